Patch files are always fetched over whatever network the device has, including mobile data and roaming. Apps embedding the SDK have no way to keep these background downloads to Wi-Fi. Add an app-side option that limits future patch downloads to Wi-Fi and forbids roaming. It should be off by default so current behaviour stays the same, and it should work whether it is set before or after init.

In downloadFile, each patch becomes a DownloadManager.Request with only two settings: a destination under the per-version folder from getLocalPath, and a hidden notification. Nothing restricts the network, so DownloadManager may fetch patches over cellular data or while roaming. These downloads are silent and never visible to the user, so an app that cares about data usage cannot opt out. The gap is the missing restriction on the request, not anything in the download flow itself.

I considered adding a field to PatchModel so the server config could decide. The model describes what the server publishes, though, and a new field there would tie the choice to a config format that a server may rely on. Data usage is a local policy of the host app. So I am adding a static flag on the manager with a public static setter, next to the other static state. It is read at enqueue time inside downloadFile. When it is set, the request gets DownloadManager.Request.NETWORK_WIFI through setAllowedNetworkTypes, plus setAllowedOverRoaming(false). Both calls already exist on the Request class the file uses, so no new import is needed. I am skipping setAllowedOverMetered because it needs a newer API level than this code probably targets.

Here is how the two settings compare. With the flag at its default false, a check that finds "1.apatch" missing enqueues a request with no network constraint, exactly as now. With setWifiOnly(true) called first, the same check enqueues a request limited to Wi-Fi with roaming off. On mobile data that download stays pending in DownloadManager and runs once Wi-Fi appears. The receiver is still registered straight after enqueue, as before. When the completion broadcast finally arrives, onReceive handles it unchanged. Because the flag is read per request, calling the setter after init or after a check only affects downloads queued later. Requests already enqueued keep their original rules, and the setter's comment says so.

There are edge cases. A pending Wi-Fi-only download probably has no file in the version folder yet. A second check before it finishes would then not find the name and would enqueue it again. The same thing can already happen today with a slow download. Wi-Fi-only makes long waits more likely, but fixing duplicate enqueueing is a separate concern that I am leaving alone. Also, if the process dies while a download is pending, the receiver registered on the application context is lost. That is existing behaviour as well.

A test should enqueue with the flag false and assert that the request carries no network restriction. It should then set the flag true and assert that the request carries NETWORK_WIFI with roaming disallowed. Finally it should flip the flag back and confirm that later requests are unrestricted again.

@@ -55,6 +55,19 @@
      * the lookup on each call while it stays 0.
      */
     private static int mVersionCode = 0;
+    /**
+     * When true, patch downloads are limited to Wi-Fi and are not allowed while roaming; the
+     * default false lets DownloadManager use any network.
+     */
+    private static boolean mWifiOnly = false;
+
+    /**
+     * Limits patch downloads queued from now on to Wi-Fi when true. Downloads already enqueued
+     * keep the network rules they were enqueued with. May be called before or after init.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
 
     /**
      * Relative folder under the app's external Downloads dir, one per version: for version code 42
@@ -194,6 +207,12 @@
             String path = apkPatchPath + uri.getLastPathSegment();
             req.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, path);
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            if (mWifiOnly) {
+                // The download stays pending until Wi-Fi is available; its receiver is still
+                // registered right away and waits for the completion broadcast.
+                req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                req.setAllowedOverRoaming(false);
+            }
             long id = downloadManager.enqueue(req);
             startReceiver(context, id);
         }
